The display section of the diagnostics dump is thin and sometimes malformed. For each display it reports only height, width and rotation. The density metrics are already read but never printed. The real panel size, the display name and the refresh rate are missing.

Worse, if the rotation lookup fails, that display's text ends in ", " with no newline, so the next display runs onto the same line.

Each display should get one well-formed line that always ends in a newline. It should keep the existing fields and their order, add the missing properties, and simply leave out any value that cannot be read.

Today describeDisplay builds each display's text in two halves. It writes the height and width itself, each labelled with the display id and each followed by ", ". It then appends whatever getRotationText returns. getRotationText writes "<id>.rotation: " and the label, then adds the '\n'. So the newline that ends a display's line belongs to the rotation helper, not to the line builder.

That split is the cause of the malformed output. When the reflective getRotation call throws any of the five caught exceptions, the StringBuilder is still empty and an empty string comes back. The display's text then stops at the trailing ", " after the width, with no newline. The loop in getDisplayInfo appends each display's text straight after the previous one, so the next display continues on the same line.

Take two displays where rotation fails on the first. The current result is "0.height: 1920, 0.width: 1080, 1.height: 720, 1.width: 1280, 1.rotation: ROTATION_0\n". That is one line mixing two displays, with a dangling separator in the middle. Since the caller prints "display: " followed by this string, the garbled line goes straight into the dump.

The second weakness is that describeDisplay creates a DisplayMetrics, fills it with display.getMetrics, and then never reads it. Density, densityDpi, xdpi and ydpi are already on hand and thrown away. getHeight and getWidth also report the app-usable area rather than the physical panel, which is exactly what a diagnostics reader tends to want alongside it. A display's name and refresh rate are equally cheap to obtain and useful when several displays are listed.

I want the line to be assembled in one place, with the separator and the newline handled there. The plan is a small private appendField(sb, display, key, value). It does nothing when value is null. Otherwise it writes ", " only if the builder already holds something, followed by "<id>.<key>: <value>".

describeDisplay then calls appendField for every field in a fixed order and appends '\n' once at the end. Separators now sit only between fields that are actually present, and every display ends with a newline no matter which lookups failed. Passing the value as Object lets ints and floats box and print through StringBuilder.append(Object), which gives the same digits the current append(int) gives for height and width.

getRotationText changes so that it only produces the label: "ROTATION_90", "ROTATION_180", "ROTATION_270", "ROTATION_0", or the raw number as text for anything else. Each case returns directly, and the method ends with return null after the existing catch blocks, which stay as they are. The id prefix and the newline move out of it, and a null result makes appendField skip the rotation field.

I considered keeping the helper's old contract and just patching the separator in describeDisplay. That would leave two places deciding where commas and newlines go. It would also not scale to the fields being added, several of which can fail on their own.

For the new properties I follow the file's existing rule: calls that only exist on newer API levels go through reflection, gated by SdkVersion.getSdkInt() against Build.VERSION_CODES.JELLY_BEAN_MR1. getName and getRealMetrics(DisplayMetrics) are the API 17 calls, so each gets a private helper. Each helper returns null below API 17 and also returns null when the reflective call throws. The catch blocks are spelled out one by one in the same shape getRotationText uses.

getRealMetrics fills a fresh DisplayMetrics passed as the argument to invoke, and its heightPixels and widthPixels become realHeight and realWidth. The name helper turns whatever getName returns into a string and maps a null result to null. The density values come from the metrics object describeDisplay already fills. getRefreshRate is an old, plain Display method, so it is called directly like getHeight and getWidth.

The field order keeps the existing prefix untouched: height, width, rotation. After those come name, realHeight and realWidth, then density, densityDpi, xdpi, ydpi and refreshRate. A parser or reader that keys on the first three fields still finds them where they were.

For a typical phone the line becomes something like "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0, 0.name: Built-in Screen, 0.realHeight: 2040, 0.realWidth: 1080, 0.density: 2.625, 0.densityDpi: 420, 0.xdpi: 403.411, 0.ydpi: 403.411, 0.refreshRate: 60.0" followed by '\n'. On a device below API 17 the name and real size fields are simply absent. In the earlier two-display example, the first display now yields "0.height: 1920, 0.width: 1080, 0.name: …" through refreshRate and a newline. The second display starts on its own line.

Some edge cases. getDisplayId is read inside appendField for every field, which matches the current repeated calls per label. The first field (height) never has a separator before it because the builder is empty at that point. getRotationText's default branch still prints unknown rotation values numerically, now via String.valueOf. getDisplayInfo needs no change: its loop, its catch of reflective errors leaving displays null, and its "No Infomation" fallback for other exceptions all behave as before. describeDisplay's return type stays Object, and getDisplayInfo's signature is unchanged, so the dump encoder keeps compiling and printing a String. The unused displayCache and rotationCache fields stay.

The file header comment currently promises exactly the three fields and describes shorter text on failure. It has to be rewritten to list the new fields and to say that unreadable fields are left out while each line still ends in a newline. The Javadoc on getRotationText and describeDisplay changes to match as well.

A test should pin down several things. A display whose rotation lookup throws must still produce a line ending in '\n' with no ", " before the newline. Two displays must produce two lines. Below API 17, neither name nor realHeight appears. The height, width, rotation prefix must stay byte-for-byte the same on the normal path. Float fields must print with Java's default float formatting, so 60.0f appears as "60.0".

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text summary of the device's displays for diagnostics: getDisplayInfo collects
- * Display objects, describeDisplay formats the height and width of each, and getRotationText
- * appends that display's rotation. Every value is prefixed by its display id, so one display
- * yields, for example, "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0" followed by a
- * newline. On newer API levels the platform calls go through reflection. Failures there give
- * shorter or empty text instead of exceptions.
+ * Display objects and describeDisplay writes one line per display with its height, width,
+ * rotation, name, real height and width, density, densityDpi, xdpi, ydpi and refresh rate. Every
+ * value is prefixed by its display id, so one display yields, for example, "0.height: 1920,
+ * 0.width: 1080, 0.rotation: ROTATION_0, 0.name: Built-in Screen, ..., 0.refreshRate: 60.0"
+ * followed by a newline. On newer API levels the platform calls go through reflection. A field
+ * that cannot be read is left out, but each display's line still ends with a newline.
  */
 package app.diagnostics;
 
@@ -35,35 +36,27 @@
 
     /**
      * Calls getRotation reflectively and maps the four Surface constants to their names; any other
-     * value is written as its number. The id and label are appended only after invoke succeeds, so
-     * a reflective failure returns an empty string. That display's text then ends with the
-     * trailing comma from describeDisplay and no newline.
+     * value is written as its number. A reflective failure returns null, and describeDisplay then
+     * leaves the rotation field out of that display's line.
      */
     private static String getRotationText(Display display)
     {
-        StringBuilder sb = new StringBuilder();
         try {
             int rotation = (int) display.getClass().getMethod("getRotation").invoke(display);
-            sb.append(display.getDisplayId()).append(".rotation: ");
 
             switch (rotation)
             {
                 case Surface.ROTATION_90:
-                    sb.append("ROTATION_90");
-                    break;
+                    return "ROTATION_90";
                 case Surface.ROTATION_180:
-                    sb.append("ROTATION_180");
-                    break;
+                    return "ROTATION_180";
                 case Surface.ROTATION_270:
-                    sb.append("ROTATION_270");
-                    break;
+                    return "ROTATION_270";
                 case Surface.ROTATION_0:
-                    sb.append("ROTATION_0");
-                    break;
+                    return "ROTATION_0";
                 default:
-                    sb.append(rotation);
+                    return String.valueOf(rotation);
             }
-            sb.append('\n');
         }
         catch (SecurityException se)
         {
@@ -80,29 +73,119 @@
         catch (InvocationTargetException ie)
         {
         }
-        return sb.toString();
-    }
-
-    /**
-     * Returns height, then width, then rotation for one display, each labelled with the display
-     * id.
+        return null;
+    }
+
+    /**
+     * Returns the display's name through the reflective getName call on API 17 and above. Returns
+     * null below API 17 or when the call fails.
+     */
+    private static String getDisplayName(Display display)
+    {
+        if (SdkVersion.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return null;
+        }
+        try {
+            Object name = display.getClass().getMethod("getName").invoke(display);
+            return name == null ? null : name.toString();
+        }
+        catch (SecurityException se)
+        {
+        }
+        catch (NoSuchMethodException ne)
+        {
+        }
+        catch (IllegalArgumentException ie)
+        {
+        }
+        catch (IllegalAccessException ie)
+        {
+        }
+        catch (InvocationTargetException ie)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metrics of the whole physical display through the reflective getRealMetrics call
+     * on API 17 and above. Returns null below API 17 or when the call fails.
+     */
+    private static DisplayMetrics getRealMetrics(Display display)
+    {
+        if (SdkVersion.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return null;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        try {
+            display.getClass().getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, realMetrics);
+            return realMetrics;
+        }
+        catch (SecurityException se)
+        {
+        }
+        catch (NoSuchMethodException ne)
+        {
+        }
+        catch (IllegalArgumentException ie)
+        {
+        }
+        catch (IllegalAccessException ie)
+        {
+        }
+        catch (InvocationTargetException ie)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Appends one "id.key: value" field, separated from any earlier field by ", ". A null value is
+     * skipped, so a field that could not be read leaves no label or separator behind.
+     */
+    private static void appendField(StringBuilder sb, Display display, String key, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(display.getDisplayId()).append('.').append(key).append(": ").append(value);
+    }
+
+    /**
+     * Returns one line for a display: height, width, rotation, name, real height and width,
+     * density, densityDpi, xdpi, ydpi and refresh rate, each labelled with the display id. Fields
+     * that cannot be read are left out; the line always ends with a newline.
      */
     private static Object describeDisplay(Display display)
     {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         StringBuilder sb = new StringBuilder();
-        sb.append(display.getDisplayId())
-                .append(".height: ")
-                .append(display.getHeight())
-                .append(", ");
-        sb.append(display.getDisplayId())
-                .append(".width: ")
-                .append(display.getWidth())
-                .append(", ");
-
-
-        sb.append(getRotationText(display));
+        appendField(sb, display, "height", display.getHeight());
+        appendField(sb, display, "width", display.getWidth());
+        appendField(sb, display, "rotation", getRotationText(display));
+        appendField(sb, display, "name", getDisplayName(display));
+
+        DisplayMetrics realMetrics = getRealMetrics(display);
+        if (realMetrics != null)
+        {
+            appendField(sb, display, "realHeight", realMetrics.heightPixels);
+            appendField(sb, display, "realWidth", realMetrics.widthPixels);
+        }
+
+        appendField(sb, display, "density", metrics.density);
+        appendField(sb, display, "densityDpi", metrics.densityDpi);
+        appendField(sb, display, "xdpi", metrics.xdpi);
+        appendField(sb, display, "ydpi", metrics.ydpi);
+        appendField(sb, display, "refreshRate", display.getRefreshRate());
+        sb.append('\n');
         return sb.toString();
     }
 
